UtilComponent declares what it injects but not how it is built. The only description of its inputs (the ApplicationComponent it depends on and the shops and onboarding modules) lives in the generated builder. Any helper or test fixture that wants to wire or hand around a half-configured builder, for example to substitute one of the modules, has to name that generated type. The component interface should state its own construction contract, and every existing builder call chain must keep compiling and behaving as it does now.

The interface is a Dagger component scoped with PerFragment. It depends on ApplicationComponent, pulls in ShopsFragmentModule and OnboardingFragmentModule, and lists one inject overload per screen it serves. Because it declares no creator, Dagger invents one. DaggerUtilComponent gets a nested builder with a setter per dependency and module and a build() method that returns UtilComponent. That builder type belongs to the generated class, so it is the only place the construction rules are written down.

This gap matters whenever construction is not a single inline chain. A test that wants to swap ShopsFragmentModule for a stub, or a small factory that receives a builder and finishes it, has to type its parameters against the generated nested class. That ties hand-written code to a file the processor rewrites on every build, and nothing in UtilComponent tells a reader what must be supplied.

The idiomatic fix is a nested interface annotated with Component.Builder that declares the same four operations the generated builder already has: applicationComponent, shopsFragmentModule, onboardingFragmentModule and build. I keep those names on purpose. They match the lower-camel names Dagger derives for its default builder, so a call such as DaggerUtilComponent.builder().applicationComponent(app).build() compiles unchanged and returns the same component. The generated class will still offer builder() and build(), but they will now be typed against UtilComponent.Builder. I considered Component.Factory instead. It would force every caller into a single create(...) call and break the existing builder chains, so it does not fit a change that must stay compatible. I also considered a static convenience method on the interface that returns the generated builder. That would make the interface refer to its own generated implementation, which is fragile during annotation processing and is not needed for the contract.

There are edge cases to respect. Dagger still throws from build() if applicationComponent was never supplied, exactly as the generated default builder does. Modules that can be constructed without arguments may still be left out and Dagger creates them. Dagger rejects a creator setter for an abstract module, so I still have to check that both ShopsFragmentModule and OnboardingFragmentModule are concrete classes. They probably are, since the generated builder is expected to instantiate them when they are left out, but if one turns out to be abstract that setter has to go. The header comment gets a short mention of the builder so it keeps describing the file accurately. The inline comments about CategoryFragment, SplashActivity and PromoFragment stay true as written.

Consider an example. Today, app-side code that stores DaggerUtilComponent.builder().applicationComponent(appComponent) in a local variable must declare it with the generated builder type. Afterwards the same value can be held as UtilComponent.Builder. Calling shopsFragmentModule(testModule).build() on it yields a UtilComponent whose shops bindings come from testModule. Calling build() alone yields one with a Dagger-created ShopsFragmentModule, which is what happens today.

A test should pin down three things. A component built only with applicationComponent still injects SplashActivity and CategoryFragment. A builder that omits applicationComponent still fails in build() with Dagger's missing-dependency exception. A module supplied through the declared setter is the one whose bindings reach an injected fragment.

@@ -1,6 +1,8 @@
 /*
  * Dagger component that injects the splash, language, country, user-agreement, category, promo and
  * cashback-checker screens, drawing on ApplicationComponent plus the shops and onboarding modules.
+ * The nested Builder states the construction contract so callers and tests can program against it
+ * instead of the generated builder type.
  */
 package com.norsadex.talritro.di.components;
 
@@ -55,4 +57,22 @@
     // PromoFragment is a distinct type from UserComponent's PromoDialog and has its own overload
     // here.
     void inject(PromoFragment promoFragment);
+
+    /**
+     * Construction contract for this component. ApplicationComponent must always be supplied;
+     * modules that can be created without arguments may be omitted and Dagger instantiates them,
+     * so their setters only need calling to substitute a module, for example in tests. Method
+     * names match the ones Dagger generates by default, so existing builder chains keep working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder shopsFragmentModule(ShopsFragmentModule shopsFragmentModule);
+
+        Builder onboardingFragmentModule(OnboardingFragmentModule onboardingFragmentModule);
+
+        UtilComponent build();
+    }
 }
